Posting a message to the engine only works when the caller already holds a fastjson JSONObject. A JSON text string or a plain Map, which is what many callers have, is dropped silently with no log and no report, so the message vanishes without a trace. Strings that hold a JSON object, and Maps, should be accepted and routed exactly as an equal JSONObject would be.

Today postMessage gets the engine, and inside its try block it routes only when `msg instanceof JSONObject`. A "BNDX" type goes to the BindingX manager, and anything else goes to the node found by `params.targetId`, or is broadcast from the expanded root. The comment at the top of the method says so plainly: a message that is not a JSONObject is dropped without notice. The parameter is typed `Object`, though, so the signature invites other shapes. A caller holding a JSON string from a web bridge, or a `HashMap` built by hand, gets nothing back, not even a log line, and has to work out on its own that it must wrap the value in a JSONObject first.

I want one small conversion step that turns the accepted shapes into a JSONObject before the existing routing runs. The routing itself stays untouched. A JSONObject passes through unchanged. I check it first, because JSONObject is itself a Map and must not be copied. A non-empty String goes through `JSON.parseObject`. Any other Map goes through `JSON.toJSON`, and the result is kept only if it comes back as a JSONObject. Everything else yields null and is dropped as before. I put the conversion in a small private static helper next to postMessage rather than adding more instanceof branches inline, because the routing block is already deeply nested. The call sits inside the existing try, so a malformed string fails with an exception that the current catch logs and reports under code 30014, with the same bizType fallback. I think that is right: a string that claims to be a message but will not parse is a real failure and should be visible. It should not quietly disappear like an unsupported type does. `JSON.toJSON` also turns nested Maps into JSONObjects, so `getJSONObject("params")` and `params.getString("targetId")` behave the same as for native JSON.

Here are two examples. For the string `{"type":"BNDX","params":{}}` with a BindingX manager present, the current code drops it because it is a String. With the conversion it is parsed, the type matches "BNDX", and `processMessage` receives the parsed object. For a HashMap with type "refresh" and params being a map with targetId "btn", the current code drops it. The new code converts it, and the event is posted to the node with user id "btn", or broadcast if no such node exists.

There are a few edge cases. An empty string returns null and is dropped quietly, the same as an unknown type. A string holding a JSON array, or a parse that returns null, ends up either null and dropped, or in the catch and reported. Messages posted while no engine is reachable are still dropped before any conversion happens. The method's leading comment has to change, since it would otherwise claim that every non-JSONObject is dropped. The change needs two new imports: `com.alibaba.fastjson.JSON` and `java.util.Map`.

A test should check that a JSONObject, its string form and an equal HashMap all reach the same target node with the same event type and params. It should check that "bndx" as a string still reaches the BindingX manager. It should also check that an Integer message does nothing and reports nothing, while an unparseable string does trigger the error report.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.dinamicx.bindingx.DXBindingXManager;
 import com.taobao.android.dinamicx.expression.event.DXMsgCenterEvent;
@@ -17,6 +18,7 @@
 
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 /**
  * 持有dxengine的context对象
@@ -38,18 +40,37 @@
     }
 
     /**
+     * Accepts a JSONObject as is, parses a non-empty JSON string and converts any other Map.
+     * Returns null for every other message.
+     */
+    private static JSONObject toMessageObject(Object msg) {
+        if (msg instanceof JSONObject) {
+            return (JSONObject) msg;
+        }
+        if (msg instanceof String) {
+            String text = (String) msg;
+            return TextUtils.isEmpty(text) ? null : JSON.parseObject(text);
+        }
+        if (msg instanceof Map) {
+            Object converted = JSON.toJSON(msg);
+            return converted instanceof JSONObject ? (JSONObject) converted : null;
+        }
+        return null;
+    }
+
+    /**
      * BNDX 类型的消息交给 BindingX 处理，其余按 params.targetId 投递给对应节点，找不到节点时广播
      * @param rootView
      * @param msg
      */
     public void postMessage(DXRootView rootView, Object msg) {
-        // Messages posted when no engine is reachable are dropped without notice, and so is any
-        // message that is not a JSONObject.
+        // Messages posted when no engine is reachable are dropped without notice. A JSON string
+        // or a Map is converted to a JSONObject first; any other message is dropped the same way.
         if (getEngine() != null){
             DinamicXEngine engine = getEngine();
             try {
-                if (msg instanceof JSONObject) {
-                    JSONObject msgObject = (JSONObject) msg;
+                JSONObject msgObject = toMessageObject(msg);
+                if (msgObject != null) {
                     String type = msgObject.getString("type");
                     // The match ignores case, so "bndx" also qualifies. With no manager, the
                     // message falls through to node delivery.
